When an environment property points at a project or server group that can no longer be found, asking for it just gives back null, exactly as if none had ever been set. Nothing records which property is affected, so the trouble surfaces somewhere else with no trail. Please leave a warning in the log that identifies the property and the broken reference. What callers receive must not change.

Both getProject and getServerGroup resolve lazily: if the object is null and the handle is not, they call dereference on the handle, store the result and return it. Nothing looks at that result. If dereference returns null, the getter returns null, which is also what it returns when neither object nor handle was ever set. The first case means a broken reference and the second an unfinished property, yet the caller cannot tell them apart and no log entry helps. I know that Project copies a property by passing envProp.getServerGroup() straight into setServerGroup on the new one, and the XML exporter hands the same getter's result to addToExport, so a lost server group can travel some way before anyone notices.

The place that knows the difference is inside the lazy branch, right after dereference, because only there is it certain that a handle existed and led nowhere. I put the check there and let both getters share one small private method, so the wording stays the same. Throwing would be louder, but it would turn a null that callers get today into a failure, and this is meant to be diagnostics only. Logging in the callers would have to be repeated and would still need to compare object and handle. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked.

Take a property named DB_URL whose server group handle is set but resolves to null. At present getServerGroup returns null and is silent. With the change it still returns null, and a WARNING reads: Environment property "DB_URL" refers to a server group that could not be resolved, followed by the handle. For a property with no handle at all, the branch is not entered, so it returns the stored null without a warning, as it should. A handle that resolves gives its object and no warning either.

A few edges matter. A null result is not remembered as a finding, so each later call tries the handle again and warns again; I accept that, because every such call is a real failed lookup and suppressing repeats would need extra state on a persistent object. The name may still be unset when a getter runs, in which case the message prints null for it, and the handle still identifies the target. The stored value stays out of the message, since a property can be marked secure. If dereference throws rather than returning null, the exception passes through as before. How readable the handle is depends on its toString, which should be checked.

A test should attach a handler to the class's logger and cover both getters: an unresolvable handle gives null plus one WARNING per call containing the property name and the kind of target, while an unset handle and a resolvable one give no record. It should also assert that the property's value never appears in the message.

@@ -10,14 +10,19 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A named value bound to one project and one server group. Each link is held as a handle plus a
  * lazily resolved object, and the handle is what setters compare. Every setter calls setDirty only
  * when the value actually changes, so re-setting an equal value leaves the persistent state
- * untouched.
+ * untouched. A handle that resolves to nothing is logged as a warning by the getter that tried it.
  */
 public class ProjectEnvironmentProperty extends AbstractPersistent implements Named, IProperty {
     private static final long serialVersionUID = -2350113312966581600L;
+
+    private static final Logger LOG = Logger.getLogger(ProjectEnvironmentProperty.class.getName());
 
     /**
      * The 'persistent' project this belongs to.
@@ -79,6 +84,9 @@
         // stored project as is, which is null unless setProject put one there.
         if (project == null && projectHandle != null) {
             project = (Project) projectHandle.dereference();
+            if (project == null) {
+                logUnresolved("project", projectHandle);
+            }
         }
 
         return project;
@@ -119,9 +127,25 @@
         // Same lazy resolve-and-cache as getProject, keyed on serverGroupHandle.
         if (serverGroup == null && serverGroupHandle != null) {
             serverGroup = (ServerGroup) serverGroupHandle.dereference();
+            if (serverGroup == null) {
+                logUnresolved("server group", serverGroupHandle);
+            }
         }
 
         return serverGroup;
+    }
+
+    /**
+     * Warns that a handle is set but resolved to nothing, which callers cannot tell from a link
+     * that was never set. The property's value is left out because it may be secured.
+     *
+     * @param kind What the handle should have resolved to.
+     * @param handle The handle that could not be resolved.
+     */
+    private void logUnresolved(String kind, Handle handle) {
+        LOG.log(Level.WARNING,
+                "Environment property \"{0}\" refers to a {1} that could not be resolved: {2}",
+                new Object[] {name, kind, handle});
     }
 
     /**
